Positioning entries in a menu has two gaps. Inserting an entry before or after another one, when an entry with the same name is already in the menu, keeps the old entry and silently drops the new one. Often the old one is also left in an odd spot. There is also no way to move an existing entry next to another one, to ask where an entry sits, or to list entry names in menu order. Plugins and later menu tweaks need all of these. Positional inserts should really place the given entry, each name should appear once, and moving and order queries should be supported.

The menu keeps its entries in a LinkedHashMap keyed by entry name, so the map's insertion order is the menu order. add puts an entry under its name, which replaces in place when the name exists. addAfter and addBefore rebuild the map into a temporary LinkedHashMap. While copying, they put the new entry next to the anchor. If the anchor is never found, they fall back to add.

The rebuild has a flaw that shows up as soon as the new entry's name already exists in the menu. The loop copies every existing key with its existing value, including the key that matches the new entry's name. Put on a LinkedHashMap keeps the position of the first insertion of a key and overwrites its value. So if the new entry is placed first, the later copy of the old entry keeps that new position but puts the old value back. If the old entry comes first, the new entry's put only swaps the value and never moves anything.

Take A,B,C with a new C' inserted before A under the name C. The loop puts C→C' and then A. It puts B, then C→old C. The result is the order C,A,B, but the value is the old C, so the caller's entry is gone and the old one jumped to the top. Inserting C' after A in the same menu gives A,C,B, again with the old C. One more corner: addBefore with an anchor equal to the new entry's own name puts the new value and then overwrites it with the old one. The addAfter case with the same anchor replaces in place. So the two siblings already disagree on that case.

The other gap is that ordering can only be shaped at insertion time. A caller that wants to move an existing entry has to fetch it, remove it and reinsert it, with the remove relying on getName matching the key. The setName comment already warns that this is not guaranteed once an entry has been renamed. Nothing reports an entry's position, and nothing lists names in order. A caller deciding where to hook in has to guess, and a miss only shows up as an append.

I want one rebuild routine that addAfter, addBefore and the new move operations all share. The two public rebuilds are near copies of each other, and the comment over addAfter says the same code also lives in the menu bar model. Fixing the duplicate-name problem twice, and then a third and fourth time for moves, invites the copies to drift. So I am going with a private helper that takes the anchor name, the key to store under, the entry itself and a direction flag.

The helper first handles the cases that need no rebuild. A null anchor, an anchor that is not in the map, or an anchor equal to the new key all lead to a plain put under the new key. That matches today's fallback to add, and for the same-name anchor it makes both directions agree on in-place replacement. Otherwise it copies the map, skips the key being placed wherever it used to be, and puts the entry right before or right after the anchor. Skipping the old slot is what fixes the lost-entry problem. With the new lines, C' before A in A,B,C gives C',A,B, and C' after A gives A,C',B, both holding the caller's entry.

I considered leaving addAfter and addBefore alone and only adding a remove-then-insert step for an existing name. Removing first has its own trap. If the name being placed is also the anchor, removing it loses the anchor, and the insert falls back to appending. Skipping inside the single copy loop avoids that, and it never leaves the map half-changed.

The helper takes the key separately from the entry because the move operations must use the key the entry is actually stored under. A renamed entry's getName may no longer match its key. If a move stored it under getName, the menu would hold it twice. For addAfter and addBefore the key is simply newModel.getName(), as it was before. The insert methods that take anchor models still delegate to the string versions unchanged.

The move operations, moveAfter and moveBefore, take the entry's name and the anchor's name and return a boolean. They return false and change nothing when either name is unknown or the anchor is null. An unknown anchor should not silently push an existing entry anywhere, unlike the insert methods' append fallback. When both exist, they hand the stored entry to the shared helper under its stored key. Moving an entry relative to itself goes down the in-place path and leaves the order as it is, which counts as success.

For queries I add indexOf and getEntryNames. indexOf counts keys from zero and returns -1 when the name is absent. getEntryNames returns a fresh ArrayList of the keys, so a caller cannot reorder the menu by accident through the list. This needs java.util.ArrayList and java.util.List imports. Neither query changes state, and both follow the map's order exactly as createJMenu walks it.

Several comments become false and need mending. The class header gains a mention of moving. The note over entryMap now says that replacing through add keeps position, while positional operations move an entry out of its old slot. The addAfter comment no longer claims to share code with the menu bar model, which probably still has the old rebuild. The addBefore comment keeps its A,X,B,C example. Its "a miss appends" wording becomes "a miss falls back to add", because the old code also replaced in place when the name existed.

Nothing existing callers do changes. The main menu builds its menus with add and looks entries up with getItemModel. Both keep their behaviour, and so do createJMenu and the remove methods. The only observable difference in addAfter and addBefore is for an entry name that already exists. In that case the caller now gets its own entry at the requested spot, instead of the old entry in a shifted spot.

A test should pin down several results. Inserting a duplicate name before and after an anchor yields one key in the requested place holding the new value. An anchor equal to the new name replaces in place for both directions. An unknown anchor on insert behaves like add, and an unknown name or anchor on a move returns false with the order untouched. A move of a renamed entry keeps it under its old key. indexOf returns -1 for a missing name, and a list from getEntryNames changed by the caller leaves the menu as it was.

@@ -1,20 +1,25 @@
 /*
  * A named, labeled menu whose entries (items, separators or submenus) sit in an insertion-ordered
- * map keyed by entry name. Entries can be placed before or after a named entry. createJMenu walks
+ * map keyed by entry name. Entries can be placed before or after a named entry, and existing
+ * entries can be moved next to another one. createJMenu walks
  * the map in order and recurses into submenus to build a Swing JMenu tree.
  */
 package data.menu;
 
 import data.menu.common.MenuEntryModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.JMenu;
 
 public class MenuModel implements MenuEntryModel {
 
 	/**
-	 * Replacing an entry under an existing name keeps that entry's old position.
+	 * Replacing an entry through add(MenuEntryModel) keeps that entry's old position. The
+	 * positional methods (before, after, move) take an entry with an existing name out of its
+	 * old slot and place it at the new one, so a name never appears twice.
 	 */
 	private LinkedHashMap<String, MenuEntryModel> entryMap = new LinkedHashMap<String,MenuEntryModel>();
 	private String name;
@@ -53,44 +58,20 @@
 	}
 	
 	/**
-	 * Same rebuild as MenuBarModel.addAfter. A null or unknown anchor appends at the end.
+	 * Inserts after the anchor. A null or unknown anchor falls back to add(MenuEntryModel), and an
+	 * anchor equal to the new entry's name replaces that entry in place. An entry already held
+	 * under the new name elsewhere is moved rather than kept, so the new entry always wins.
 	 */
 	public void addAfter(String otherModelName, MenuEntryModel newModel) {
-		if (otherModelName == null) add(newModel);
-		else {
-			boolean found = false;
-			LinkedHashMap<String, MenuEntryModel> tmpList = new LinkedHashMap<String,MenuEntryModel>();
-			for (String entryName : entryMap.keySet()) {
-				tmpList.put(entryName, entryMap.get(entryName));
-				if (entryName.equals(otherModelName)) {
-					tmpList.put(newModel.getName(), newModel);
-					found = true;
-				}
-			}
-			if (found) entryMap = tmpList;
-			else add(newModel);
-		}
+		insertRelative(otherModelName, newModel.getName(), newModel, true);
 	}
 
 	/**
 	 * Inserts before the anchor. For example, X before B in A,B,C gives A,X,B,C, and a miss
-	 * appends.
+	 * falls back to add(MenuEntryModel). A new C before A in A,B,C gives C,A,B holding the new C.
 	 */
 	public void addBefore(String otherModelName, MenuEntryModel newModel) {
-		if (otherModelName == null) add(newModel);
-		else {
-			boolean found = false;
-			LinkedHashMap<String, MenuEntryModel> tmpList = new LinkedHashMap<String,MenuEntryModel>();
-			for (String entryName : entryMap.keySet()) {
-				if (entryName.equals(otherModelName)) {
-					tmpList.put(newModel.getName(), newModel);
-					found = true;
-				}
-				tmpList.put(entryName, entryMap.get(entryName));
-			}
-			if (found) entryMap = tmpList;
-			else add(newModel);
-		}
+		insertRelative(otherModelName, newModel.getName(), newModel, false);
 	}
 
 	public void addAfter(MenuEntryModel otherModel, MenuEntryModel newModel) {
@@ -103,12 +84,51 @@
 		else addBefore(otherModel.getName(), newModel);
 	}
 
+	/**
+	 * Moves the entry held under name directly after the anchor. Returns false and changes
+	 * nothing when either name is unknown. Moving an entry relative to itself leaves it in place.
+	 */
+	public boolean moveAfter(String name, String otherModelName) {
+		if (!canMove(name, otherModelName)) return false;
+		insertRelative(otherModelName, name, entryMap.get(name), true);
+		return true;
+	}
+
+	/**
+	 * Moves the entry held under name directly before the anchor. Returns false and changes
+	 * nothing when either name is unknown. Moving an entry relative to itself leaves it in place.
+	 */
+	public boolean moveBefore(String name, String otherModelName) {
+		if (!canMove(name, otherModelName)) return false;
+		insertRelative(otherModelName, name, entryMap.get(name), false);
+		return true;
+	}
+
 	public MenuEntryModel get(String name) {
 		if (entryMap.containsKey(name)) return entryMap.get(name);
 		
 		return null;
 	}
 	
+	/**
+	 * Position of the entry held under name, counted from zero, or -1 when there is none.
+	 */
+	public int indexOf(String name) {
+		int position = 0;
+		for (String entryName : entryMap.keySet()) {
+			if (entryName.equals(name)) return position;
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Entry names in menu order. The list is a copy, so changing it does not change the menu.
+	 */
+	public List<String> getEntryNames() {
+		return new ArrayList<String>(entryMap.keySet());
+	}
+
 	/**
 	 * Returns null both for a missing name and for a name that belongs to a separator or submenu.
 	 */
@@ -170,4 +190,28 @@
 		if (entryMap.containsKey(menuName)) entryMap.remove(menuName);
 	}
 
+	/**
+	 * Shared rebuild for addAfter, addBefore, moveAfter and moveBefore. The entry is stored under
+	 * newName, and any entry already held under that name is dropped from its old slot. A null or
+	 * unknown anchor, or one equal to newName, just stores the entry under newName.
+	 */
+	private void insertRelative(String anchorName, String newName, MenuEntryModel newModel, boolean after) {
+		if (anchorName == null || anchorName.equals(newName) || !entryMap.containsKey(anchorName)) {
+			entryMap.put(newName, newModel);
+			return;
+		}
+		LinkedHashMap<String, MenuEntryModel> tmpList = new LinkedHashMap<String,MenuEntryModel>();
+		for (String entryName : entryMap.keySet()) {
+			if (entryName.equals(newName)) continue;
+			if (!after && entryName.equals(anchorName)) tmpList.put(newName, newModel);
+			tmpList.put(entryName, entryMap.get(entryName));
+			if (after && entryName.equals(anchorName)) tmpList.put(newName, newModel);
+		}
+		entryMap = tmpList;
+	}
+
+	private boolean canMove(String name, String otherModelName) {
+		return entryMap.containsKey(name) && otherModelName != null && entryMap.containsKey(otherModelName);
+	}
+
 }
